The account tests cover each screen only at the surface. Registration checks one short password ("abc"), so an off-by-one in the six-character limit would go unnoticed, and the comment names a different minimum. Nothing shows that a freshly registered account is refused a second time, that its email can be used for password recovery, or that it can edit its own info. Refused recovery attempts are never checked for sending no mail. Please extend the tests to cover these paths end to end, without loosening any existing check.

The test class drives the account screens through helpers inherited from AppTestCase: open, click, next, type, toastAfter, text and logIn, plus the test server's sentMails. The two private helpers here, openRegister and register, make the registration cases short. The recovery and user-info tests, however, spell out their navigation inline. The login-to-more-to-alter sequence is written once, and the type-then-click-submit pair for recovery is written twice. New tests that need the same paths would have to copy them.

The main gap is in what registration proves. The refusal test sends "abc" as the password and expects "密码不能小于6位". Any validator whose threshold lies between four and six characters gives that toast for "abc". A check written as length < 4 or length < 5 would pass this test while the app accepts five-character passwords, even though its own toast says six is the minimum. The accompanying comment adds to the confusion: it calls "abc" "below the minimum length of 4", which does not match the number in the toast the assertion checks. The interesting boundary is five against six, and nothing tests it.

So I want a case that registers on one screen with a five-character password and then with a six-character one. With "zhaoliu" and "zhaol" the expected toast is "密码不能小于6位" and the screen stays open. With "zhaol6" on the same screen the expected toast is "注册成功,请登录" and the screen finishes. Logging in with the six-character password then brings back the registration email. Today no input in the file reaches that boundary. After the change, both sides of it are pinned down. I am also rewording the comment so it refers to the six characters the toast names rather than four.

The refusal test checks screen.isFinishing() only after the taken-account case. The three validation refusals that follow reuse the same screen. If one of them finished the activity, the later calls would run against a finishing screen and the test would say nothing about it. Adding assertFalse(screen.isFinishing()) after each refusal sharpens the test without changing what it already asserts.

The taken-account case uses "zhangsan", an account the server holds from the start. Nothing shows that an account created through the app is stored in the same way. I am adding a test that registers "wangwu" and then opens a fresh register screen via openRegister. It tries "wangwu" again with a different password and email and expects "该账号已被注册" with the screen still open. Logging in afterwards with the original "wangwu88" and reading back "wangwu@example.com" shows that the refused attempt did not overwrite the first registration. A second openRegister call is the right way to do this rather than reusing the first screen, which has already finished.

For password recovery, I am moving the navigation into openRecovery and the type-and-submit step into recover, which returns the toast in the same way register does. The first submit in the present test clicks without typing into an empty field. Calling recover with an empty string types nothing into the same empty field, so the check "请输入注册时填写的邮箱" is unchanged.

The present recovery test checks sentMails only at the end, against a single-element list. That already rules out a mail to "nobody@example.com", but only after a mail to lisi has been sent. I am adding assertEquals(List.of(), server.sentMails) after the two refusals, so the test shows directly that neither a failed validation nor an unknown address sends anything. I am also checking that the screen is still open after both refusals, because a user whose address is refused needs to be able to type another one. The rewritten comment describes both refusals and keeps the remark about validateEmail, which the original comment made and which I do not change. Nothing is asserted about finishing after a successful mail, because the existing test never did.

A second recovery test registers "wangwu" with "wangwu@example.com" and then asks for recovery at that address. The expected outcome is "密码已发送到您的邮箱,请查收" and sentMails equal to List.of("wangwu@example.com"). Under the present lines, recovery is only ever shown for a seeded account. This test ties recovery to accounts created through the register screen.

The user-info test becomes a single call to openAlterUserInfo("lisi", "abcd1234"). That helper logs in, clicks main_btn_more, follows to MoreActivity, clicks more_btn_userinfomodify and returns the AlterUserInfoActivity, exactly the sequence written inline today. Everything after that point in the test is unchanged, including the checks on the disabled account field, the spinner and the city text, and the relogin assertions.

The new user-info case registers "wangwu" and opens the edit form through the same helper. It checks that the account field shows "wangwu" and is disabled, and that saving a company and QQ gives "资料修改成功". It then clears app().globalUserInfo and logs in again, so the server is the only source of the values. It expects the edited company and QQ, and it expects the registration email "wangwu@example.com" to survive a save that never touched it. This is the same pattern as the lisi test, applied to an account whose every field came from the app. A save that sent an empty email for a new member would show up here.

Several of the new tests register "wangwu". The existing newAccountRegistersAndLogsIn already relies on "wangwu" being free, and the recovery test compares sentMails against an exact list. Both suggest that AppTestCase probably gives each test a fresh server. I am relying on that rather than picking a different account name for each test. "zhaoliu" is used only for the boundary case so that its email is distinct.

The static helpers stay static, because open, click, next, type and toastAfter are already called from static helpers here. openAlterUserInfo calls logIn, which is only ever called from instance methods in this class, so I am making it an instance method to be safe. logIn returns MainActivity, as the present user-info test shows. It probably also asserts that the login succeeded, which is why the new tests can use it as a check that credentials work.

No new imports are needed. List, UserInfo, TextView, the activity classes and the assert methods are all imported already. No existing assertion is removed or weakened. The inline navigation that moves into helpers keeps the same clicks and the same next calls, and the recovery and user-info tests still assert the same toasts and final state they assert today.

@@ -50,6 +50,29 @@
 		return toastAfter(() -> click(screen, R.id.register_btn_save));
 	}
 
+	private static FindPwdEmailActivity openRecovery() {
+		LoginActivity login = open(LoginActivity.class);
+		click(login, R.id.login_btn_recoverpwd);
+		return next(login, FindPwdEmailActivity.class);
+	}
+
+	private static String recover(FindPwdEmailActivity screen, String email) {
+		type(screen, R.id.findpwdemail_et_email, email);
+		// Like register, returns the toast of the submit so each call checks one outcome.
+		return toastAfter(() -> click(screen, R.id.findpwdemail_btn_submit));
+	}
+
+	/**
+	 * Logs in and walks from the main screen through More to the user info form, as a user does.
+	 */
+	private AlterUserInfoActivity openAlterUserInfo(String account, String password) {
+		MainActivity main = logIn(account, password);
+		click(main, R.id.main_btn_more);
+		MoreActivity more = next(main, MoreActivity.class);
+		click(more, R.id.more_btn_userinfomodify);
+		return next(more, AlterUserInfoActivity.class);
+	}
+
 	@Test
 	public void newAccountRegistersAndLogsIn() {
 		RegisterActivity screen = openRegister();
@@ -64,41 +87,82 @@
 	}
 
 	@Test
+	public void accountIsRefusedOnceItHasBeenRegistered() {
+		// The first registration stores the account on the server, so a second attempt from a
+		// fresh register screen meets the taken-account toast even with a different email.
+		RegisterActivity first = openRegister();
+		assertEquals("注册成功,请登录", register(first, "wangwu", "wangwu88", "wangwu@example.com"));
+
+		RegisterActivity second = openRegister();
+		assertEquals("该账号已被注册", register(second, "wangwu", "other99", "other@example.com"));
+		assertFalse(second.isFinishing());
+
+		// The refused attempt leaves the first password and email in place.
+		logIn("wangwu", "wangwu88");
+		assertEquals("wangwu@example.com", app().globalUserInfo.getEmail());
+	}
+
+	@Test
 	public void registrationRefusesTakenAccountsAndIncompleteForms() {
 		RegisterActivity screen = openRegister();
 		// An account the server already holds gives the taken-account toast and leaves the screen
 		// open. The later calls reuse that screen, each blanking or shortening one field to reach
-		// one validator; "abc" is below the minimum length of 4.
+		// one validator; "abc" is shorter than the six characters the toast asks for. None of the
+		// refusals finishes the screen.
 		assertEquals("该账号已被注册", register(screen, "zhangsan", "zhangsan1", "z2@example.com"));
 		assertFalse(screen.isFinishing());
 		assertEquals("请输入会员名", register(screen, "", "wangwu88", "wangwu@example.com"));
+		assertFalse(screen.isFinishing());
 		assertEquals("密码不能小于6位", register(screen, "wangwu", "abc", "wangwu@example.com"));
+		assertFalse(screen.isFinishing());
 		assertEquals("请输入邮箱", register(screen, "wangwu", "wangwu88", ""));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void passwordOfSixCharactersIsTheShortestAccepted() {
+		RegisterActivity screen = openRegister();
+		// Five characters is one short of the limit the toast names; one more character on the
+		// same screen is enough to register, and the six-character password then logs in.
+		assertEquals("密码不能小于6位", register(screen, "zhaoliu", "zhaol", "zhaoliu@example.com"));
+		assertFalse(screen.isFinishing());
+		assertEquals("注册成功,请登录", register(screen, "zhaoliu", "zhaol6", "zhaoliu@example.com"));
+		assertTrue(screen.isFinishing());
+
+		logIn("zhaoliu", "zhaol6");
+		assertEquals("zhaoliu@example.com", app().globalUserInfo.getEmail());
 	}
 
 	@Test
 	public void passwordRecoveryMailsRegisteredAddressesOnly() {
-		LoginActivity login = open(LoginActivity.class);
-		click(login, R.id.login_btn_recoverpwd);
-		FindPwdEmailActivity screen = next(login, FindPwdEmailActivity.class);
-
-		// With the field empty, the click stops at validateEmail and sends no request. Only the
-		// registered address leads to a mail, which sentMails confirms at the end.
-		assertEquals("请输入注册时填写的邮箱", toastAfter(() -> click(screen, R.id.findpwdemail_btn_submit)));
-		type(screen, R.id.findpwdemail_et_email, "nobody@example.com");
-		assertEquals("该邮箱未注册", toastAfter(() -> click(screen, R.id.findpwdemail_btn_submit)));
-		type(screen, R.id.findpwdemail_et_email, "lisi@example.com");
-		assertEquals("密码已发送到您的邮箱,请查收", toastAfter(() -> click(screen, R.id.findpwdemail_btn_submit)));
+		FindPwdEmailActivity screen = openRecovery();
+
+		// With the field empty, the click stops at validateEmail and sends no request, and an
+		// unknown address is refused by the server; neither refusal sends a mail or closes the
+		// screen. Only the registered address leads to a mail.
+		assertEquals("请输入注册时填写的邮箱", recover(screen, ""));
+		assertFalse(screen.isFinishing());
+		assertEquals("该邮箱未注册", recover(screen, "nobody@example.com"));
+		assertFalse(screen.isFinishing());
+		assertEquals(List.of(), server.sentMails);
+		assertEquals("密码已发送到您的邮箱,请查收", recover(screen, "lisi@example.com"));
 		assertEquals(List.of("lisi@example.com"), server.sentMails);
 	}
 
 	@Test
+	public void passwordRecoveryReachesAddressesRegisteredInTheApp() {
+		RegisterActivity screen = openRegister();
+		assertEquals("注册成功,请登录", register(screen, "wangwu", "wangwu88", "wangwu@example.com"));
+
+		// The address only exists because of the registration above, so the mail shows that the
+		// server looks recovery addresses up among newly registered accounts too.
+		assertEquals("密码已发送到您的邮箱,请查收", recover(openRecovery(), "wangwu@example.com"));
+		assertEquals(List.of("wangwu@example.com"), server.sentMails);
+	}
+
+	@Test
 	public void changedUserInfoIsSavedAndComesBackAtTheNextLogin() {
-		MainActivity main = logIn("lisi", "abcd1234");
-		click(main, R.id.main_btn_more);
-		MoreActivity more = next(main, MoreActivity.class);
-		click(more, R.id.more_btn_userinfomodify);
-		AlterUserInfoActivity screen = next(more, AlterUserInfoActivity.class);
+		AlterUserInfoActivity screen = openAlterUserInfo("lisi", "abcd1234");
 
 		TextView account = screen.findViewById(R.id.alteruserinfo_edit_user);
 		assertEquals("lisi", account.getText().toString());
@@ -122,6 +186,29 @@
 		assertEquals("20002", app().globalUserInfo.getQq());
 		assertEquals("女", app().globalUserInfo.getSex());
 		assertEquals("济南", app().globalUserInfo.getCity());
+	}
+
+	@Test
+	public void newAccountCanEditItsInfoWithoutLosingItsEmail() {
+		RegisterActivity registration = openRegister();
+		assertEquals("注册成功,请登录", register(registration, "wangwu", "wangwu88", "wangwu@example.com"));
+
+		AlterUserInfoActivity screen = openAlterUserInfo("wangwu", "wangwu88");
+		TextView account = screen.findViewById(R.id.alteruserinfo_edit_user);
+		assertEquals("wangwu", account.getText().toString());
+		assertFalse(account.isEnabled());
+
+		type(screen, R.id.alteruserinfo_edit_company, "示例配件商行");
+		type(screen, R.id.alteruserinfo_edit_qq, "30003");
+		assertEquals("资料修改成功", toastAfter(() -> click(screen, R.id.alteruserinfo_btn_save)));
+
+		// As above, only the server can supply the values at the second login; the email given at
+		// registration has to survive a save that never touched it.
+		app().globalUserInfo = new UserInfo();
+		logIn("wangwu", "wangwu88");
+		assertEquals("示例配件商行", app().globalUserInfo.getCompany());
+		assertEquals("30003", app().globalUserInfo.getQq());
+		assertEquals("wangwu@example.com", app().globalUserInfo.getEmail());
 	}
 
 	@Test
